The poll loader handles its saved offline copy badly in two ways. Answers are written with INSERT OR REPLACE and never removed. So an answer the server drops stays in the database, and it reappears when the poll is later read offline. Worse, a save failure is treated like a fetch failure. If a poll arrives fine but cannot be stored, for example because an answer has no text, the fresh poll is thrown away. The reader then gets the older stored copy, or a "Poll data is null" error when nothing was stored.

The stored copy should mirror the last poll that was saved successfully. A save failure should never stop a fetched poll from being delivered.

The chain has four stages. The first checks the network and reads the poll tag. The second fetches the poll through newsProvider. The third, a doOnNext, writes the poll row and its answers inside one transaction. The fourth, an onErrorResumeNext, rebuilds the poll from the polls and answers tables whenever anything upstream fails. A final map then merges in the vote state.

The save stage writes answers with "INSERT OR REPLACE INTO answers (_id,answer,votes,poll_id)", and each answer's poll_id is bound to the news ID. That statement only overwrites rows whose _id matches an answer in the fetched poll. Nothing ever removes rows that belong to this poll but whose IDs the server no longer sends. The fallback later queries every row with poll_id equal to the news ID, so those orphaned answers come back as if they were still part of the poll.

Here is a concrete case. News ID 42 was once saved with answers 1, 2 and 3, and the server now returns only 1 and 2. Today rows 1 and 2 are replaced, row 3 stays, and the next offline load shows three answers. After the change, rows for poll_id 42 are deleted inside the same transaction before 1 and 2 are inserted. The offline load then shows exactly two.

The second weakness is where save errors go. The doOnNext sits before onErrorResumeNext, so any throw inside the save goes to the database fallback. The comments already admit that bindString throws IllegalArgumentException on null. A poll whose question, tag or any answer text is null aborts the save. Rx then turns that into onError, and the poll fetched a moment ago is discarded. If an older copy is stored, the reader sees stale data. If nothing is stored, the fallback returns Observable.error with a NullPointerException "Poll data is null", even though the network fetch succeeded.

Take a second example. News ID 7 has never been saved, and the server returns a poll in which one answer has null text. Today the answer loop throws and the transaction rolls back. The fallback finds no poll row, and the subscriber gets the NullPointerException. After the change, the same exception is caught around the save. The transaction still rolls back, and the fetched poll continues into the map stage and reaches the subscriber as PollData.

I considered binding nulls with bindNull instead of bindString, so that such polls could be stored too. I am holding back from that. The schema of the polls and answers tables probably has constraints I should not guess at. Also, a stored null tag would feed back into the first stage as a null tag instead of the empty string it uses today. Catching the failure keeps the stored format and the tag lookup exactly as they are, and it covers every other cause of a failed write as well.

For the stale answers, the obvious route inside the present code would be an extra compiled statement. I prefer SQLiteDatabase.delete("answers", "poll_id=?", ...). It reuses the same key the fallback query uses, and it avoids depending on statement methods that vary by API level. It runs after the poll row insert and before the answer loop, all inside the existing transaction. That placement matters. If anything later throws, the delete is rolled back along with the inserts, so a failed save never leaves the poll with its answers wiped. The earlier copy stays whole.

With the save now needing its own try/catch at the call site, the transaction body no longer belongs inline in the anonymous Action1. I am moving it into a private method, savePoll(long id, Poll poll), placed after the constructor. It carries the existing comments about the voted column and the transaction, updated to mention the delete. The doOnNext shrinks to a call wrapped in a catch of RuntimeException. The exceptions in play are IllegalArgumentException from bindString, SQLiteException from the writes or from getWritableDatabase, and anything getPollVoted throws. All are runtime exceptions, so the catch needs nothing broader, and Errors still propagate. The catch block is empty apart from a comment that the next successful fetch saves the poll again. The file does no logging anywhere, and I do not want this change to start.

Several comments become false and need mending. The file header says any failure "including being offline or a failed save" falls back to the saved copy. That now holds only for failures before the save. The header should also say the save replaces the poll's earlier answers. The comment on onErrorResumeNext should note that a failed save no longer leads there. The comment on the fallback's answer query should say that the rows found are exactly those of the last successful save. The comment that used to say an error "flows to the database fallback below" moves into savePoll and gets rewritten, since that is no longer true.

Several things stay as they are. The offline exception from the first stage is still caught only by onErrorResumeNext. The fallback still replaces a missing stored poll with the NullPointerException. The map still lets a NumberFormatException from a malformed voted string reach the subscriber. The voted column is still read before the write and bound again. The constructor signature does not change, so the generated factory and the presentation module that build this interactor keep compiling and get the same object.

One edge case is new. A fetched poll whose save failed can now reach the map stage, and before this it never could. The map calls newsManager.storage.getVoteIds(poll.getTag(), newsId) and newsManager.getPollVoted(newsId). If the save failed because the tag was null, getVoteIds now receives a null tag. Whether that storage lookup tolerates a null key still has to be checked. It probably treats it as "no pending vote", but I will confirm before relying on it. The getPollVoted call is unaffected in kind, since a successful fetch already led to it whenever no row existed.

Another edge case is an empty answer list from the server. Today that leaves whatever answers were stored before. With the delete, the poll's answer rows are cleared and none are inserted, so an offline read yields a poll with no answers. That is the faithful mirror of what was sent. The fallback already handles an empty answer cursor by adding nothing.

Tests should pin down four things. First, saving answers 1, 2, 3 and then 1, 2 under the same news ID leaves two answer rows for that poll_id. Second, a poll with a null answer text is delivered to the subscriber and not replaced by the stored copy or by "Poll data is null". Third, after such a failed save, the previously stored poll row and answers are unchanged, which shows that the delete was rolled back. Fourth, the offline path still returns the stored poll.

@@ -2,9 +2,11 @@
  * Loads the poll attached to one news item and pairs it with the reader's vote state. The stages
  * run in order. First a network check and a database lookup of the poll's tag. Then NewsProvider
  * fetches the poll, using the login token if there is one. The result is saved to the polls and
- * answers tables in one transaction. Any failure on that path, including being offline or a failed
- * save, falls back to the copy saved earlier. Finally, pending or stored vote IDs are merged into
- * a PollData. The args must be the news ID as a Long.
+ * answers tables in one transaction, which replaces every answer saved earlier for the poll. A
+ * failed save is rolled back, leaves the earlier copy as it was, and the fetched poll is still
+ * used. Any failure before the save, including being offline, falls back to the copy saved
+ * earlier. Finally, pending or stored vote IDs are merged into a PollData. The args must be the
+ * news ID as a Long.
  */
 package ru.weltelor.android.news.domain.news;
 
@@ -93,51 +95,21 @@
                 .doOnNext(new Action1<Poll>() { // Сохраняем опрос в БД
                     @Override
                     public void call(Poll poll) {
-                        long id = newsId;
-                        // The voted column is read before the write and bound again, so replacing
-                        // the poll row keeps the answer IDs the reader already chose.
-                        String votedIds = newsManager.getPollVoted(id);
-                        SQLiteDatabase db = newsManager.dbHelper.getWritableDatabase();
-                        // Both statements run inside one transaction. If any bind or insert
-                        // throws, endTransaction runs without setTransactionSuccessful and rolls
-                        // back everything written here, and the error then flows to the database
-                        // fallback below.
+                        // A failed save must not hide a poll that was fetched successfully. The
+                        // transaction is rolled back, the copy saved earlier stays as it was, and
+                        // the fresh poll still goes on to the merge stage below instead of the
+                        // error flowing to the database fallback.
                         try {
-                            db.beginTransaction();
-                            SQLiteStatement pollStatement = db.compileStatement("INSERT OR REPLACE INTO polls (news_id,question,to_date,tag,multi_choice,can_vote,voted) VALUES (?, ?, ?, ?, ?, ?, ?)");
-                            SQLiteStatement answerStatement = db.compileStatement("INSERT OR REPLACE INTO answers (_id,answer,votes,poll_id) VALUES (?, ?, ?, ?)");
-                            pollStatement.clearBindings();
-                            pollStatement.bindLong(1, id);
-                            // bindString throws IllegalArgumentException on null, so a poll with
-                            // no question, tag or answer text aborts the whole save.
-                            pollStatement.bindString(2, poll.getQuestion());
-                            pollStatement.bindLong(3, poll.getDate());
-                            pollStatement.bindString(4, poll.getTag());
-                            pollStatement.bindLong(5, poll.isMultipleChoice() ? 1L : 0L);
-                            pollStatement.bindLong(6, poll.isCanVote() ? 1L : 0L);
-                            pollStatement.bindString(7, votedIds);
-                            pollStatement.executeInsert();
-                            // Each answer row's poll_id is bound to the news ID, the same key the
-                            // fallback query below uses to read the answers back.
-                            for (Answer answer : poll.getAnswers()) {
-                                answerStatement.clearBindings();
-                                answerStatement.bindLong(1, answer.getId());
-                                answerStatement.bindString(2, answer.getAnswer());
-                                answerStatement.bindLong(3, answer.getVotes());
-                                answerStatement.bindLong(4, id);
-                                answerStatement.executeInsert();
-                            }
-                            // Marked successful only after the poll row and every answer row have
-                            // been inserted.
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
+                            savePoll(newsId, poll);
+                        } catch (RuntimeException e) {
+                            // The next successful fetch saves the poll again.
                         }
                     }
                 })
                 .onErrorResumeNext(new Func1<Object, Observable<Poll>>() { // Получаем опрос из БД
             // When the poll can't be loaded (offline, server error), the poll stored earlier is
-            // read back from the database.
+            // read back from the database. A failed save no longer leads here, because the save
+            // stage keeps its own errors and passes the fetched poll on.
             @Override
             public final Observable<Poll> call(Object o) {
                 Poll poll = null;
@@ -169,7 +141,8 @@
                     pollCursor.close();
                 }
                 // Answers are queried only when a poll row exists; if there are no answer rows,
-                // nothing is added to the poll.
+                // nothing is added to the poll. Each save deletes the poll's old answers first, so
+                // the rows found here are exactly the answers of the last successful save.
                 if (storedPoll != null) {
                     Cursor answerCursor = contentResolver.query(
                             Uri.withAppendedPath(NewsContract.AnswerColumns.CONTENT_URI, "list/"), null,
@@ -254,4 +227,54 @@
         this.authorizationManager = authorizationManager;
         this.networkNotificationManager = networkNotificationManager;
     }
+
+    /**
+     * Saves the fetched poll for the given news ID. The poll row and its answer rows are written
+     * in one transaction. The answer rows saved earlier for this poll are deleted first, so the
+     * stored copy holds exactly the answers the server sent last, and an answer the server no
+     * longer lists does not come back in the database fallback.
+     */
+    private void savePoll(long id, Poll poll) {
+        // The voted column is read before the write and bound again, so replacing the poll row
+        // keeps the answer IDs the reader already chose.
+        String votedIds = newsManager.getPollVoted(id);
+        SQLiteDatabase db = newsManager.dbHelper.getWritableDatabase();
+        // The delete and both statements run inside one transaction. If any of them throws,
+        // endTransaction runs without setTransactionSuccessful and rolls back everything written
+        // here, including the delete, so the copy saved earlier stays whole.
+        try {
+            db.beginTransaction();
+            SQLiteStatement pollStatement = db.compileStatement("INSERT OR REPLACE INTO polls (news_id,question,to_date,tag,multi_choice,can_vote,voted) VALUES (?, ?, ?, ?, ?, ?, ?)");
+            SQLiteStatement answerStatement = db.compileStatement("INSERT OR REPLACE INTO answers (_id,answer,votes,poll_id) VALUES (?, ?, ?, ?)");
+            pollStatement.clearBindings();
+            pollStatement.bindLong(1, id);
+            // bindString throws IllegalArgumentException on null, so a poll with no question, tag
+            // or answer text aborts the whole save.
+            pollStatement.bindString(2, poll.getQuestion());
+            pollStatement.bindLong(3, poll.getDate());
+            pollStatement.bindString(4, poll.getTag());
+            pollStatement.bindLong(5, poll.isMultipleChoice() ? 1L : 0L);
+            pollStatement.bindLong(6, poll.isCanVote() ? 1L : 0L);
+            pollStatement.bindString(7, votedIds);
+            pollStatement.executeInsert();
+            // Answers saved earlier under this poll are dropped before the fresh ones go in;
+            // INSERT OR REPLACE alone would keep rows whose IDs the server no longer sends.
+            db.delete("answers", "poll_id=?", new String[]{String.valueOf(id)});
+            // Each answer row's poll_id is bound to the news ID, the same key the delete above
+            // and the fallback query use.
+            for (Answer answer : poll.getAnswers()) {
+                answerStatement.clearBindings();
+                answerStatement.bindLong(1, answer.getId());
+                answerStatement.bindString(2, answer.getAnswer());
+                answerStatement.bindLong(3, answer.getVotes());
+                answerStatement.bindLong(4, id);
+                answerStatement.executeInsert();
+            }
+            // Marked successful only after the poll row, the delete and every answer row have
+            // gone through.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
